When the request queue is pruned, the search for the first later request that supersedes the current one is spelled out twice, each with its own loop, flag assignment and break. State that search simply in both cases, so the superseding rules stand out, with pruning results unchanged.

For a `B.J1_2` and for a `B.I1`, the present code asks the same question: which is the first index from `nextIndex` onwards whose request supersedes this one? Each branch answers it with a hand-written loop that fetches `other`, tests it, stores `laterIndex` in `prunedBy` and breaks. The `B.J1_2` branch also carries a `prunes` variable whose only job is to feed the `if` at the bottom. The rule that matters in each branch is wrapped in search mechanics, and a forgotten `break` would silently turn the first match into the last.

I let `firstOrNull` over `nextIndex until requests.size` do the searching, so each branch holds only its predicate. It returns the index itself, which the code after the branches needs for `requests[prunedBy]`, and it returns null when nothing matches, which is what the `prunedBy != null` check expects. Searching a sublist with `indexOfFirst` would be another route, but it needs an offset added back and a -1 translated to null. I also keep the two predicates apart: a `B.J1_2` compares id sets while a `B.I1` only compares `a`, and one shared predicate would blur that.

Take three `B.I1` requests whose `a` values are "0", "1" and "0". For the first, `nextIndex` is 1. The present loop rejects index 1, accepts index 2 and breaks with `prunedBy` at 2; the new search tests the same two indices and yields 2. For the last one the range is empty, so the loop body never runs today and `firstOrNull` gives null, and the request is kept either way.

Both forms test candidates in ascending order and stop at the first hit, so the chosen pruner is the same. A test should pin that down with two later matches, expecting the nearer one, and with a request that has nothing after it. A `B.J1_2` followed by a `B.I1` whose id is in `cameraIds` is worth covering too, since that goes through the other predicate.

@@ -72,9 +72,8 @@
                     if (request is B.J1_2) {
                         val cameraId = request.a.a
                         val cameraIds = (request.b + CameraId(cameraId)).toSet()
-                        for (laterIndex in nextIndex until requests.size) {
-                            val other = requests[laterIndex]
-                            val prunes = when (other) {
+                        prunedBy = (nextIndex until requests.size).firstOrNull { laterIndex ->
+                            when (val other = requests[laterIndex]) {
                                 is B.I1 -> cameraIds.contains(CameraId(other.a))
                                 is B.J1_2 -> {
                                     val otherId = other.a.a
@@ -87,18 +86,11 @@
                                 }
                                 else -> false
                             }
-                            if (prunes) {
-                                prunedBy = laterIndex
-                                break
-                            }
                         }
                     } else if (request is B.I1) {
-                        for (laterIndex in nextIndex until requests.size) {
+                        prunedBy = (nextIndex until requests.size).firstOrNull { laterIndex ->
                             val other = requests[laterIndex]
-                            if (other is B.I1 && other.a == request.a) {
-                                prunedBy = laterIndex
-                                break
-                            }
+                            other is B.I1 && other.a == request.a
                         }
                     }
                     if (prunedBy != null) {
